MsgDialog fixes its title, message and button labels at construction. If the situation changes while the dialog is open, the caller has to close it and build another one, which flickers and loses any cancel action already assigned. Callers should be able to change any of the four texts on an existing dialog, including one that is showing, without repeating the texts that stay the same. A title, message or cancel label that becomes empty should disappear, and one that gets text again should come back. Existing callers must see no difference.

At the moment all the text handling sits in the init block. It looks up titleTV, messageTV, ok and cancel as local variables, assigns the strings, and then decides for three of them whether the view should be visible. Once init has finished, the class no longer holds a reference to any of these views. The only member a caller can set afterwards is mCallback, so the wording of an existing dialog cannot be changed through the class.

That is a real limitation for a general message dialog. The taxi waiting screen, for instance, keeps its MsgDialog in a variable, so it has an object whose wording it could adjust if the order moved on. Today it would have to dismiss that dialog, construct a second one and assign mCallback again if one was in use. A caller could reach in with findViewById and the ids, but it would then have to repeat the rule that an empty text hides its view.

The visibility rule is also written out three times, once each for title, message and cancelStr, and the copies differ only in the view and the string. Adding an update path beside them would produce a fourth version that could drift from the others. I therefore want construction and later updates to run through the same code: init should call the new updateTexts with its four strings, and a small private helper, showText, should set the text and apply the visibility rule to one view.

For the public side I considered four separate mutable properties in the style of mCallback. Each would need a setter and a stored copy of a string that the TextView already holds. A single function with default arguments is smaller and lets a caller change several texts in one call. Each default reads the current text from its view, so updateTexts(message = "...") leaves the title and both labels alone. This works for hidden views too, because showText assigns an empty string before hiding the view, and reading it back gives an empty string again.

The views have to become members for this. They cannot be plain initialised properties placed above init, because findViewById would then run before setContentView and find nothing. Declaring them with by lazy postpones each lookup until its first use, which is the updateTexts call right after setContentView. The click listeners then attach to okTV and cancelTV instead of the old locals, and the bodies of those listeners stay as they are.

I keep the comparison itself exactly as it stands: visibility == View.VISIBLE != show. Simply assigning VISIBLE or GONE every time would look tidier, but it would turn an INVISIBLE view with an empty text into a GONE one, and the present code leaves such a view untouched. The ok button stays outside showText, since it has no visibility check today and should remain shown even with an empty label.

Two examples show the effect. A dialog built with an empty cancelStr, as the login screen does, has its cancel view at GONE if the layout starts it visible: the check is true != false, so it is hidden. The new code gives the same result at construction. Today nothing in the class can bring that button back. With updateTexts(cancelStr = "取消") the check becomes false != true, so the view turns VISIBLE with that label. In the other direction, updateTexts(message = "") on a visible message gives true != false and sets it to GONE, while the title keeps its text.

The button actions do not change along with the labels. Ok still runs the listener given at construction, and cancel still runs whatever mCallback holds, so the comment on the function has to say so; otherwise someone could relabel a button and expect different behaviour. Both buttons also still dismiss after their action, so new texts set from inside the listener would only be seen if the same dialog were shown again. As with any view access, updates belong on the main thread. The header comment should mention that the texts can change later.

A test should construct the dialog with each of title, message and cancelStr empty in turn and check text and visibility, which pins down the existing behaviour. It should then update one text and check that the other three are unchanged, hide and restore the cancel label, and pass an empty okStr to confirm that the button stays visible. Finally, it should tap cancel after an update and check that mCallback still runs and the dialog closes.

@@ -2,7 +2,8 @@
  * Builds a general message dialog, centred on screen, from a title, message and button labels
  * passed in by the caller. An empty title, message or cancel label hides its view, while the ok
  * button is always shown. Ok runs the listener lambda and then closes; cancel runs mCallback, if
- * one was set, and then closes.
+ * one was set, and then closes. The texts can be changed later with updateTexts, also while the
+ * dialog is showing.
  */
 package jb.cn.llu.android.dialog
 
@@ -23,36 +24,16 @@
      */
     var mCallback: (() -> Unit)? = null
 
+    // Lazy, because the views only exist after setContentView.
+    private val titleTV by lazy { findViewById<TextView>(R.id.tv_alert_title) }
+    private val messageTV by lazy { findViewById<TextView>(R.id.tv_alert_message) }
+    private val okTV by lazy { findViewById<TextView>(R.id.tv_call) }
+    private val cancelTV by lazy { findViewById<TextView>(R.id.tv_cancel) }
+
     init {
         setContentView(R.layout.dialog_msg)
 
-        val titleTV = findViewById<TextView>(R.id.tv_alert_title)
-        val messageTV = findViewById<TextView>(R.id.tv_alert_message)
-
-        titleTV.text = title
-        messageTV.text = message
-
-        val show: Boolean = title.isNotEmpty()
-        // Reads as (currently visible) != show: a visible title with an empty string gives true !=
-        // false, so the title is set GONE; nothing changes when the state already matches.
-        if (titleTV.visibility == View.VISIBLE != show) {
-            titleTV.visibility = if (show) View.VISIBLE else View.GONE
-        }
-        val showMsg: Boolean = message.isNotEmpty()
-        if (messageTV.visibility == View.VISIBLE != showMsg) {
-            messageTV.visibility = if (showMsg) View.VISIBLE else View.GONE
-        }
-
-        val ok = this.findViewById(R.id.tv_call) as TextView
-        ok.text = okStr
-
-        val cancel = this.findViewById(R.id.tv_cancel) as TextView
-        cancel.text = cancelStr
-        // With an empty cancelStr only the ok button remains.
-        val showCancel: Boolean = cancelStr.isNotEmpty()
-        if (cancel.visibility == View.VISIBLE != showCancel) {
-            cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-        }
+        updateTexts(title, message, okStr, cancelStr)
 
         val window = window!!
         window.setGravity(Gravity.CENTER) // 设置dialog显示的位置为居中
@@ -61,7 +42,7 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        ok.setOnClickListener {
+        okTV.setOnClickListener {
             if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
                 clickSaveTime = System.currentTimeMillis()
                 listener()
@@ -70,7 +51,7 @@
             }
         }
 
-        cancel.setOnClickListener {
+        cancelTV.setOnClickListener {
             if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
                 clickSaveTime = System.currentTimeMillis()
                 mCallback?.invoke()
@@ -78,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Changes the given texts and keeps those left out. An empty title, message or cancelStr hides
+     * its view, the ok button always stays. What the two buttons do is not affected.
+     */
+    fun updateTexts(title: String = titleTV.text.toString(), message: String = messageTV.text.toString(),
+                    okStr: String = okTV.text.toString(), cancelStr: String = cancelTV.text.toString()) {
+        showText(titleTV, title)
+        showText(messageTV, message)
+        okTV.text = okStr
+        showText(cancelTV, cancelStr)
+    }
+
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        val show: Boolean = text.isNotEmpty()
+        // Reads as (currently visible) != show: a visible view with an empty string gives true !=
+        // false, so the view is set GONE; nothing changes when the state already matches.
+        if (view.visibility == View.VISIBLE != show) {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
